The intro search binding's constructor does not assign fields in the order they are declared. The alias fields are set in the middle of the plain fields, and the two inherited fields are set separately at the end. The constructor should read in declaration order, with each alias visibly tied to the field it mirrors, so a reordering slip is easy to spot.

Today the constructor stores the arguments one by one and then, right after tvSearchProducts, breaks off to set introSearchText, categoryRecycler and seeAllCategoriesLayout from the raw arguments tvSearchProducts, rvProductsCategory and rlViewMoreCategory. After that it goes back to tvSearchResult, tvTag and view. At the very end it sets the inherited tagRecyclerView and moreTagsLayout, again from raw arguments, under a separate comment. So the assignments do not follow the field list. The only thing tying each alias to its plain field is that both happen to name the same parameter, which a comment has to spell out.

I want to finish every declared field first, in order, and then derive all five extra references from the fields already stored. That means this.introSearchText = this.tvSearchProducts, and likewise for the other four, under one comment. Reading from the stored field states the "same view" relationship in the code itself. If someone later changes which argument feeds tvSearchProducts, the alias follows it. I considered keeping the aliases next to their plain fields, but they are declared last, and spreading them out would keep the interleaving I want gone. Turning the aliases into getters is not an option, because listener code reads introSearchText, categoryRecycler and seeAllCategoriesLayout as fields.

All the plain fields are final and are definitely assigned before the closing block, so reading them there compiles. The parent fields receive the same RecyclerView and RelativeLayout objects as before. Nothing changes for callers. If the fragment passes an EditText e as tvSearchProducts, then both tvSearchProducts and introSearchText are e, before and after. If it passes a RecyclerView r as rvTagList, then rvTagList and the inherited tagRecyclerView are both r. The constructor javadoc's claim of storing in field order becomes more accurate, and the header comment about three aliases and two inherited fields stays true.

A test should build the binding with distinct mock views and check identity for each pair: introSearchText with tvSearchProducts, categoryRecycler with rvProductsCategory, seeAllCategoriesLayout with rlViewMoreCategory, tagRecyclerView with rvTagList, and moreTagsLayout with rlViewMoreTag.

@@ -92,20 +92,18 @@
         this.tvRecentSearch = tvRecentSearch;
         this.tvRemoveSearch = tvRemoveSearch;
         this.tvSearchProducts = tvSearchProducts;
-        // Each alias takes the same argument as its plain field. introSearchText and
-        // tvSearchProducts are one view, as are categoryRecycler and rvProductsCategory, and
-        // seeAllCategoriesLayout and rlViewMoreCategory.
-        this.introSearchText = tvSearchProducts;
-        this.categoryRecycler = rvProductsCategory;
-        this.seeAllCategoriesLayout = rlViewMoreCategory;
         this.tvSearchResult = tvSearchResult;
         this.tvTag = tvTag;
         this.view = view;
-        // These two fields are not declared in this class, so they are IntroSearchBinding's.
-        // Setting them here is what lets code holding the parent type reach the tag list and its
+        // The aliases and the two inherited IntroSearchBinding fields are derived from the fields
+        // set above, so each is the same view as its plain field. tagRecyclerView and
+        // moreTagsLayout are what let code holding the parent type reach the tag list and its
         // view-more row.
-        this.tagRecyclerView = rvTagList;
-        this.moreTagsLayout = rlViewMoreTag;
+        this.introSearchText = this.tvSearchProducts;
+        this.categoryRecycler = this.rvProductsCategory;
+        this.seeAllCategoriesLayout = this.rlViewMoreCategory;
+        this.tagRecyclerView = this.rvTagList;
+        this.moreTagsLayout = this.rlViewMoreTag;
     }
 
     @Override
